When a tag's stickers run out in the sticker picker, scrolling at the bottom of the grid keeps asking the server for further pages. If the server repeats a page, or a reply carries no page info, the same stickers are added to the grid again, or loading never gets past the first page. A tag whose reply has no sticker list also leaves the previous tag's stickers on screen.

Loading should stop once a tag has nothing new to offer. Each sticker should appear once per tag, empty entries should be left out, and a tag without stickers should show an empty grid. Switching tags must start loading afresh, and a failed request must stay retryable.

The guard at the top of requestContentByCurrentTag knows three reasons not to load: no tag yet, a request already running, or the recent tag. None of them says that the server has run out of stickers. The running flag only prevents overlap, so as soon as one reply is finished, the next call to this method goes out again. Nothing in the state remembers that the previous answer was empty, and that is the root of the endless loading.

The success branch then makes things worse in several ways, because it trusts every reply to be a fresh page. It hands whatever list it receives to the adapter, replacing on page 1 and appending on later pages, and it moves the page number only from the page info in the reply. An empty page, a repeated page and a reply without page info are all possible answers, and none of them is treated as special.

Take a tag with 23 stickers and pages of 20. Page 1 brings 20 and page 2 brings 3, after which mReqContentPageNumber is 3. The request for page 3 returns an empty list. If that reply says pageNum 3, the present lines append nothing and set the number to 4; the next request returns nothing again and sets it to 5, and so on for as long as the user keeps scrolling at the bottom. With the new lines the empty page 3 marks the tag as finished, the number stays at 3, and the guard turns away every later call.

A server may also answer a page past the end with its last real page. For the same tag, the request for page 3 then returns the 3 stickers of page 2 with pageNum 2. Today those 3 are appended, so the grid holds 26 entries, and the next page is computed as 3 once more, which gives 29 after another round. Under the new lines all 3 are recognised as already loaded, nothing is appended, the grid stays at 23 and loading stops.

Missing page info is the third case, and the existing comment admits it: the page number stays the same and that same page is requested again. On page 2 this means duplicates. On page 1 it is subtler, because page 1 replaces the grid, so the user sees the first page reloaded forever and never reaches the second. When a page brings something new, I want the number to go up by one even if the server says nothing about it.

I still want to respect the server's number when it is there, so the next page is the larger of the requested page plus one and the reported page plus one. For an ordinary reply that echoes the requested page, both values are equal and the result is what it is today. The larger value matters only when the reported number lags behind, for example a reply to page 1 that reports pageNum 0. Today that yields page 1 again; it now yields page 2. After any successful page the number either grows or the tag is finished, so the same page is not requested twice after succeeding.

For the stop condition I choose a page that contains nothing new. The tempting alternative is to stop at a page with fewer than 20 entries, which would save one request per tag. But a server may drop withdrawn stickers after cutting the page, and a short page in the middle would then hide everything behind it. One extra request at the end is a small price for not losing stickers. Page info might also offer a total count, but this code reads only the page number from it, and I prefer not to build on a field I would first have to check.

Recognising a repeated sticker needs an identity, and stickyId is already what drives the highlight in the grid. I compare it with what the adapter currently holds through its getStickerList, so no second copy of the loaded list has to be kept in step. A plain nested scan is enough: a page is about 20 entries and a tag probably has at most a few hundred stickers. A separate set of ids would need resetting on every tag change and would gain nothing noticeable.

Page 1 must not be compared with the grid, because at that moment the grid still holds the previous tag's stickers. A sticker that belongs to two tags, or one that sits in the recent list, would otherwise disappear from the new tag. So page 1 is only checked for repeats within itself, and later pages are checked against both the grid and themselves. Null entries are left out in every case, since reading stickyId from one would crash and an empty entry is nothing a user can pick.

A successful reply with a null list is skipped by the adapter code today. After a tag switch this leaves the old tag's stickers under the newly selected tag, where they can still be tapped. I treat a missing list the same as an empty one: on page 1 the grid is set to an empty list, and on later pages the contents stay as they are. Either way the tag counts as finished, because such a reply offers nothing to continue from.

Failures need care so that they are not confused with the end. A reply that does not succeed still goes to the other branch, where its message is shown, and that branch touches neither the page number nor the new flag. The next trigger therefore repeats the same page, as it does now. Only a successful reply can finish a tag.

The finished state belongs to one tag, so a tag change has to clear it together with the running flag, right where the generation is bumped. Without that, reaching the end of one tag would block every tag chosen afterwards. A stale reply cannot set it for the wrong tag either, because replies from an older generation return before this code runs. The flag starts out false, so the first tag needs nothing extra. New stickers published while a finished tag stays open appear only once the tag is loaded again, which I find acceptable in a short-lived popup.

Callers notice nothing in the interface. EditActivity constructs the window with itself as both context and activity and registers a listener for the chosen sticker; both keep their form. The highlight for the last picked sticker is still applied after each successful page, including an empty one, which is harmless. The comments describing the page number, the guard and the shared fields have to follow, since the old wording would no longer be complete or true.

A test with a fake reply source should pin down a few sequences. After pages of 20, 3 and 0 entries a further trigger must send no request, and the grid must hold 23 stickers. A repeated last page must leave the count at 23. A first page without page info must be followed by a request for page 2. A null list on page 1 must empty the grid, a failed page 2 must be asked for again as page 2, and switching tags after reaching the end must load page 1 of the new tag, including any sticker the old tag also contained.

@@ -3,8 +3,9 @@
  * "recent" tag at the front, selects the first server tag, and fills a 4-column grid with that
  * tag's stickers page by page as the user scrolls. Picking a sticker saves it with saveToDB,
  * passes it to the listener and dismisses the window. mCurrentTag, mReqContentPageNumber,
- * mReqContentIsRunning and mReqContentSeq are shared by the request callbacks, the scroll listener
- * and tag clicks to stop duplicate and stale loads. The height overrides resize the grid when the
+ * mReqContentIsRunning, mReqContentIsEnd and mReqContentSeq are shared by the request callbacks,
+ * the scroll listener and tag clicks to stop duplicate and stale loads and loads past the last
+ * page. The height overrides resize the grid when the
  * base window switches between its normal and expanded states.
  */
 package com.elrebex.base.ui.edit;
@@ -57,9 +58,16 @@
 
     /**
      * Next page to request: reset to 1 on a tag change, then set to the server's page number plus
-     * one, so a reply with pageNum 2 makes the next request ask for page 3.
+     * one, so a reply with pageNum 2 makes the next request ask for page 3. When the server gives
+     * no page number, or one behind the requested page, it simply goes up by one.
      */
     private int mReqContentPageNumber = 1;
+
+    /**
+     * True once a successful reply brought no new sticker for the current tag; no further page is
+     * requested until the tag changes.
+     */
+    private boolean mReqContentIsEnd = false;
 
     /**
      * True while a sticker page request is in flight, so that repeated scroll-to-bottom events do
@@ -88,11 +96,13 @@
     }
 
     /**
-     * Does nothing when there is no tag yet, when a request is running, or for the recent tag,
-     * whose stickers come from the local database and not from the server; pages hold 20 items.
+     * Does nothing when there is no tag yet, when a request is running, when the current tag has
+     * no more stickers, or for the recent tag, whose stickers come from the local database and not
+     * from the server; pages hold 20 items.
      */
     private void requestContentByCurrentTag() {
-        if (mCurrentTag == null || mReqContentIsRunning || EditStickerTag.ID_RECENT == mCurrentTag.stickyTagId) {
+        if (mCurrentTag == null || mReqContentIsRunning || mReqContentIsEnd
+                || EditStickerTag.ID_RECENT == mCurrentTag.stickyTagId) {
             return;
         }
 
@@ -128,13 +138,15 @@
                             return;
                         }
                         if (response != null && response.isSucceed() && response.getResultList() != null) {
-                            List<EditStickerContent> editStickerContentList = response.getResultList().getList();
-                            if (mContentListAdapter != null && editStickerContentList != null) {
-                                // Page 1 replaces the grid contents, and later pages are appended.
-                                if (1 == mReqContentPageNumber) {
-                                    mContentListAdapter.setStickerList(editStickerContentList);
-                                } else {
-                                    mContentListAdapter.addStickerList(editStickerContentList);
+                            boolean isFirstPage = 1 == mReqContentPageNumber;
+                            List<EditStickerContent> newStickerList = pickNewStickers(response.getResultList().getList(), isFirstPage);
+                            if (mContentListAdapter != null) {
+                                // Page 1 replaces the grid contents even when it is empty, so the
+                                // previous tag's stickers do not stay; later pages are appended.
+                                if (isFirstPage) {
+                                    mContentListAdapter.setStickerList(newStickerList);
+                                } else if (!newStickerList.isEmpty()) {
+                                    mContentListAdapter.addStickerList(newStickerList);
                                 }
 
                                 if (mCurrentContent != null) {
@@ -142,10 +154,18 @@
                                 }
                             }
 
-                            // Without page info the page number stays the same, so the next scroll
-                            // to the bottom asks for that same page again.
-                            if (response.getResultList().getPageInfo() != null) {
-                                mReqContentPageNumber = response.getResultList().getPageInfo().getPageNum() + 1;
+                            if (newStickerList.isEmpty()) {
+                                // An empty page, or one that only repeats loaded stickers, means
+                                // that the tag has nothing more to offer.
+                                mReqContentIsEnd = true;
+                            } else {
+                                // The page number always moves forward, so a page that was loaded
+                                // is not requested again.
+                                int nextPageNumber = mReqContentPageNumber + 1;
+                                if (response.getResultList().getPageInfo() != null) {
+                                    nextPageNumber = Math.max(nextPageNumber, response.getResultList().getPageInfo().getPageNum() + 1);
+                                }
+                                mReqContentPageNumber = nextPageNumber;
                             }
                         } else {
                             // A failed reply shows the server message; a null reply is ignored
@@ -156,6 +176,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the stickers of a reply that are not loaded yet, in the order of the reply. Page 1
+     * is not compared with the grid, which still holds the previous tag's stickers at that moment.
+     * A missing list counts as an empty one, and null entries are left out.
+     */
+    @NonNull
+    private List<EditStickerContent> pickNewStickers(List<EditStickerContent> replyList, boolean isFirstPage) {
+        List<EditStickerContent> newStickerList = new ArrayList<>();
+        if (replyList == null) {
+            return newStickerList;
+        }
+
+        List<EditStickerContent> loadedList = null;
+        if (!isFirstPage && mContentListAdapter != null) {
+            loadedList = mContentListAdapter.getStickerList();
+        }
+        for (EditStickerContent sticker : replyList) {
+            if (sticker != null && !containsSticker(loadedList, sticker) && !containsSticker(newStickerList, sticker)) {
+                newStickerList.add(sticker);
+            }
+        }
+        return newStickerList;
+    }
+
+    private boolean containsSticker(List<EditStickerContent> stickerList, @NonNull EditStickerContent sticker) {
+        if (stickerList == null) {
+            return false;
+        }
+        for (EditStickerContent item : stickerList) {
+            if (item != null && item.stickyId == sticker.stickyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestTagAndContent() {
@@ -370,9 +426,10 @@
         }
 
         mCurrentTag = editStickerTag;
-        // Bumping the generation makes any in-flight reply stale, and clearing the flag lets the
-        // new tag's request start right away.
+        // Bumping the generation makes any in-flight reply stale, and clearing both flags lets the
+        // new tag's request start right away, even if the previous tag was loaded to its end.
         mReqContentSeq++;
+        mReqContentIsEnd = false;
         mReqContentIsRunning = false;
         if (mTagListAdapter != null) {
             mTagListAdapter.setSelectedTagId(editStickerTag.stickyTagId);
